The save sheet gives no sign that it is busy. Until the view state exists it draws nothing, so the user faces an empty sheet with no cancel button. While a save runs, the only visible sign is a disabled save button, which is also how an invalid field looks, and both text fields still take edits that the running save may not include.

Show progress in both situations. Let the user cancel while the form is still loading. During a save, the name and notes should ignore edits, look inactive and give up the keyboard. Cancelling during a save should keep working as it does now.

The sheet collects `viewState` and passes it to `SaveActivityBottomSheetContent` through `viewState?.let`. The comment above that call says the state stays null until `setActivity`'s coroutine has read the unit and built it, and that the sheet draws nothing until then. That window is usually short, I expect, but its length depends on a read that this composable does not control. During it the user gets an empty sheet, with neither a sign of work nor a cancel button.

The second gap comes later. The save button uses `enabled = viewState.saveEnabled && !viewState.isSaveInProgress`, so it goes grey for two unrelated reasons: an invalid field, or a save that is already running. Nothing else in the form reads `isSaveInProgress`. A user who has just tapped save therefore sees a grey button and has to guess whether the tap worked.

The fields have a related problem. Both pass `viewModel::onNameChanged` and `viewModel::onDescriptionChanged` directly as `onValueChange`, so typing reaches the view model even during a save. Whether `save` picks up such a late edit depends on when it reads the state, but most likely it works from the values it had at the start. The user could then see text on screen that never gets stored. Locking the fields for the duration removes that doubt without touching the view model.

For the loading window I replace the `let` with an explicit branch. `viewState` is a delegated property, so Kotlin will not smart cast it; I copy it into a local `currentState` and test that for null. The null branch draws a centred `CircularProgressIndicator` with a cancel button beneath it, and the other branch draws the form with the same arguments as before. The 48 dp of vertical padding around the indicator keeps the sheet from opening as a thin strip and then jumping to full height.

The cancel button in the loading view calls `onBack` directly instead of `viewModel::onCloseClicked`. The navigation handler already sends every event other than `Saved` to `onBack()`, so the caller sees the same result. The view model's method may expect a state that does not exist yet, and leaving should not depend on that. If `onCloseClicked` also does something else, such as recording the cancel, that would be skipped here, which still has to be checked.

For a running save I put a small indicator in the button row, after the save button. I considered a linear bar between the notes and the buttons, but it would enter a `Column` that spaces its children by 8 dp, so the buttons would move down when the save starts and back up when it ends. At 24 dp the circular indicator is probably lower than the buttons beside it, so the row should keep its height. The row needs `Alignment.CenterVertically`, because otherwise the indicator would sit against the top edge.

To lock the fields, each `onValueChange` becomes a lambda that forwards the value only when no save is running. An `enabled` argument would be the obvious choice, but nothing in these calls shows that `OsTextField` has one, and I don't want to rely on a guess about that component. The displayed text comes from the view state, so a dropped change leaves the field showing its old value, provided `OsTextField` keeps no copy of its own.

A field that silently ignores typing would look broken, so the lock has to be visible. A small `Modifier` extension dims the field to an alpha of 0.38 and sets the `disabled()` semantics property, and returns the modifier unchanged when the field is not locked. Accessibility services should then report the field as disabled, assuming `OsTextField` applies its modifier to the node that carries the text field's semantics. I also clear focus when a save starts, which dismisses the keyboard. A `LaunchedEffect` keyed on the saving flag does this once per transition rather than on every recomposition.

Take a valid form whose name is "Morning ride", with `saveEnabled` true and `isSaveInProgress` true. Today the button's condition is true && !true, so it is disabled, and typing an "s" still calls `onNameChanged` with "Morning rides". With the lock, the button is disabled in the same way, the indicator appears beside it, the keystroke is dropped and the field still reads "Morning ride". With `isSaveInProgress` false, the same keystroke reaches `onNameChanged` exactly as it does now.

For the loading window, take `viewState` equal to null. Today `viewState?.let` evaluates to null and nothing is composed. Afterwards the indicator and the cancel button are composed, and a tap on cancel calls `onBack` once. When the first state arrives, the branch flips and the form replaces the placeholder. If the unit is read very quickly, the indicator may flash briefly. I accept that, because a delay before showing it would bring back the empty sheet for exactly the slow reads that matter.

The form's own cancel button stays active during a save. Disabling it would trap the user if a save hangs, and it would change how cancelling works today. If a save fails, the fields unlock as soon as `isSaveInProgress` returns to false; the view model presumably resets that flag on failure, and this is worth confirming, because the save button already depends on it. There is also a short gap between the flag changing and the next recomposition in which one keystroke could still get through. That is no worse than the present behaviour.

Some comments have to change as well. The header says the form is drawn only once a state exists and that every edit and button goes straight to a view model method. Neither sentence describes the new sheet, since the loading cancel goes to the caller and edits are held back during a save. The note about the sheet drawing nothing goes, and the one about revalidating on every keystroke has to mention the exception. The sheet still keeps no form state of its own.

A Compose UI test should pin down both situations. With no view state, it should find a progress indicator and a cancel button that invokes `onBack`. With a state whose `isSaveInProgress` is true, it should find an indicator, both fields marked disabled, and no call to `onNameChanged` or `onDescriptionChanged` after text input. With the flag false, the same input must reach both methods and no indicator may be present. A last case should tap the form's cancel button during a save and check that `onCloseClicked` is still called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the save form for a recorded activity. The composable hands the activity to its view
  * model, reports the screen view, and turns the view model's navigation events into the caller's
- * two callbacks. The form is drawn only once the view model has built a view state. Every edit and
- * button goes straight to a view model method, which validates and updates that state, so the
- * sheet keeps no form state of its own.
+ * two callbacks. Until the view model has built a view state, a progress indicator and a cancel
+ * button stand in for the form. The form's edits and buttons go to view model methods, which
+ * validate and update that state, so the sheet keeps no form state of its own. While a save runs,
+ * the form shows progress and its fields ignore edits.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.save
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,14 +69,38 @@
             else -> onBack()
         }
     }
-    // Null until setActivity's coroutine has read the unit and built the state, so the sheet draws
-    // nothing until then.
+    // Null until setActivity's coroutine has read the unit and built the state; the sheet shows
+    // its loading view until then.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    viewState?.let { SaveActivityBottomSheetContent(it, viewModel) }
+    val currentState = viewState
+    if (currentState == null) {
+        SaveActivityLoading(onCancel = onBack)
+    } else {
+        SaveActivityBottomSheetContent(currentState, viewModel)
+    }
+}
+
+/** Stands in for the form until the first view state arrives; [onCancel] lets the user leave. */
+@Composable
+private fun SaveActivityLoading(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The padding keeps the sheet from opening as a thin strip and then jumping to the
+        // height of the form.
+        CircularProgressIndicator(modifier = Modifier.padding(vertical = 48.dp))
+        OsTextButton(text = stringResource(R.string.cancel), onClick = onCancel)
+    }
 }
 
 @Composable
 private fun SaveActivityBottomSheetContent(viewState: SaveActivityViewState, viewModel: SaveActivityViewModel) {
+    val saving = viewState.isSaveInProgress
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when a save starts, since the fields ignore typing until it ends.
+    LaunchedEffect(saving) { if (saving) focusManager.clearFocus() }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(viewState.title))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -77,27 +109,28 @@
             Text(viewState.speed)
         }
         // Text and error both come from the view state; onNameChanged revalidates on every
-        // keystroke.
+        // keystroke, except during a save, when edits to either field are dropped so that the
+        // form keeps showing the text that is being saved.
         OsTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().lockedField(saving),
             label = { Text(stringResource(R.string.save_activity_name)) },
             isError = viewState.nameError != null,
             text = viewState.name,
-            onValueChange = viewModel::onNameChanged,
+            onValueChange = { if (!saving) viewModel.onNameChanged(it) },
         )
         // Shown only while the name is blank or over the length limit.
         viewState.nameError?.let { Text(errorText(it)) }
         OsTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().lockedField(saving),
             label = { Text(stringResource(R.string.save_activity_notes)) },
             singleLine = false,
             isError = viewState.notesError != null,
             text = viewState.description,
-            onValueChange = viewModel::onDescriptionChanged,
+            onValueChange = { if (!saving) viewModel.onDescriptionChanged(it) },
         )
         // Shown only while the notes are over the length limit.
         viewState.notesError?.let { Text(errorText(it)) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OsTextButton(text = stringResource(R.string.cancel), onClick = viewModel::onCloseClicked)
             // Disabled while either field is invalid or a save is running, so a second tap cannot
             // start a second save; save checks the same two flags again.
@@ -106,9 +139,23 @@
                 enabled = viewState.saveEnabled && !viewState.isSaveInProgress,
                 onClick = viewModel::save,
             )
+            // Tells a running save apart from a button that is disabled by an invalid field.
+            if (saving) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
+
+/** Opacity of a field that ignores edits because a save is running. */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * Dims a field and marks it disabled for accessibility services while it is [locked]. It does not
+ * block input itself; the field's onValueChange has to drop the edits.
+ */
+private fun Modifier.lockedField(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_FIELD_ALPHA).semantics { disabled() } else this
 
 @Composable
 private fun errorText(error: SaveActivityViewState.ValidationError): String = when (error) {
